Restaurant searches by coordinate reuse a cached answer only when latitude and longitude equal those of the earlier search. A device's position shifts slightly between readings, so someone who has barely moved misses a fresh cached list and has to search again.

Let a caller optionally allow a distance in metres within which an earlier search with the same distance and page size may also answer. An exact match must still win, otherwise the most recent unexpired nearby search should be used. Callers who do not set it must see no difference.

The cache query matches four stored values: distance, latitude, longitude and page size. All four go through equalTo, and the two coordinates are doubles taken straight from location. The comment above the query says as much: an entry is found only for the same latitude and longitude values. That suits a fixed point, such as a city centre chosen from a list, but it suits a position sensor badly, because two readings taken at the same table rarely agree in every digit.

Take an entry stored for latitude 41.8800 and longitude -87.6300, and a new search from 41.8805 and -87.6300 with the same distance and page size. The points are about 56 metres apart, which hardly matters for a list of restaurants. Under the present lines the latitude condition compares 41.8805 with 41.8800, the query yields nothing, and tempItems stays empty however young the entry is. The caller then most likely goes to the server for a list it practically has.

How much drift is acceptable depends on the caller, so I don't want to pick a figure for everyone. The class is configured through public fields, and maxDistance is already a nullable Double that influences only the cache. I follow that pattern with nearbyCacheMeters, which is null unless somebody sets it. Comparing against maxDistance instead is tempting, but its comment states that the value is not compared with any distance and only switches the cache on. Giving it a second meaning would change results for everyone who already sets it.

Another route is to round coordinates before storing and querying. I reject it because it changes what saved mappings contain, and because two close points on either side of a rounding boundary would still miss each other. Widening the query leaves the stored data alone and works on entries that already exist.

The widened query needs bounds in degrees, while the option is in metres. One degree of latitude is roughly 111320 metres, so the latitude margin is the reach divided by that. A degree of longitude shrinks towards the poles, so its margin is the latitude margin divided by the cosine of the searched latitude. For a reach of 100 in the example, the margins are about 0.0009 and 0.0012 degrees. The latitude range runs from roughly 41.8796 to 41.8814, the stored 41.8800 falls inside it, the longitude is identical, and the entry is found.

This gives a box and not a circle, so an entry near a corner can be somewhat further away than the stated reach. A true distance check would need the coordinates read back from each mapping, and the code here only ever uses them as query field names. For an approximate tolerance the box is good enough, and the field's comment says so plainly. I express each range as a greaterThanOrEqualTo and lessThanOrEqualTo pair and avoid between, because I recall Realm versions refusing between on fields reached through a linked object, and searchParams is such a link.

An exact match should keep priority. Someone who repeats a search from the same point ought to get that search's own list, even if a neighbouring one is a little newer. So the existing exact pass stays as it is, and the nearby pass runs only if tempItems is still empty afterwards. This also keeps the default safe: with nearbyCacheMeters null, the extra condition is false and the second query is never built. Zero, negative and NaN values fail the greater-than-zero test in the same way.

In the nearby pass several entries from different points can qualify at once. The exact loop clears and refills tempItems for each entry that passes, so whichever comes last supplies the list. That is tolerable for identical coordinates, but arbitrary for a set of neighbours. I therefore start a running limit at the configured lifetime and lower it to the age of each accepted entry. With a lifetime of 600000 ms and entries aged 400000 and 100000 ms, the second supplies the list in either order. An entry aged exactly 600000 ms is refused, because the comparison is strict, just as in the exact loop.

The single-argument buildGeoQuery is public, so it keeps its signature and delegates with a reach of 0, which selects the equality conditions. The private overload takes the reach and carries the body. Distance and page size are compared for equality in both cases, since a list fetched for another radius or length does not answer the same question. Those two conditions now come ahead of the coordinates, but all of them are combined with a logical and, so the matched set is the same.

There are limits at the edges of the map. Next to the 180 degree meridian the longitude range does not wrap, so an entry just on the other side is missed. That costs a cache hit and never returns a wrong list, so I note it in the comment and don't complicate the query. Very near a pole the cosine approaches zero and the longitude range becomes huge, which is reasonable there because the meridians converge.

Two comments need care. The file header says mappings are queried with the same coordinates, which is no longer the whole story once the option is set, so it has to mention the nearby case. The remark about exact matching moves into the branch where it still holds. maxDistance remains the switch for the cache as a whole, and the new field's comment says that it has no effect without it.

A test should store an entry at 41.8800 and search from 41.8805, expecting a miss with the option unset and a hit with 100. With a reach of 10 the same pair should miss, as the latitude margin is then only about 0.00009 degrees. Further cases should cover an older exact entry beating a younger neighbour, the younger of two neighbours winning in both orders, an expired neighbour being ignored, and a neighbour with a different page size never matching.

@@ -3,7 +3,8 @@
  * buildRequest attaches fillFromCacheIfEmpty as the empty check and processResults as the
  * server-result mapper of a FetchRequest for RestaurantsGeoDistanceRequest. The cache path queries
  * mappings stored with the same distance, coordinates and page size, and keeps only those younger
- * than the configured geo-distance TTL. Server results must not be empty; each result whose stored
+ * than the configured geo-distance TTL. If none is left and nearbyCacheMeters is set, mappings
+ * stored for close coordinates are tried too. Server results must not be empty; each result whose stored
  * copy has an address line is replaced by that stored copy. The fields are public and mutable, so
  * callers must set params and location before the request is built.
  */
@@ -38,6 +39,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) final class RestaurantsGeoDistance extends
         DataRequest<Restaurant, RealmList<Restaurant>> {
     /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
      * Accepted keys are "latitude", "longitude", "distance" and "pageSize"; buildGeoQuery rejects
      * any other key.
      */
@@ -53,6 +59,13 @@
      * distance here.
      */
     @Nullable public Double maxDistance;
+    /**
+     * How far, in metres, the coordinates of a cached search may lie from the searched ones to the
+     * north, south, east and west. This spans a box, so an entry in a corner can be slightly
+     * further away. Null, zero or a negative value accepts only the same coordinates. Has no
+     * effect while maxDistance is null.
+     */
+    @Nullable public Double nearbyCacheMeters;
 
     /**
      * The configured value is taken as seconds and scaled to milliseconds, so 300 gives 300000. If
@@ -101,6 +114,15 @@
     }
 
     public final RealmQuery<RequestMapperRestaurant> buildGeoQuery(@NonNull final Storage storage) {
+        return buildGeoQuery(storage, 0);
+    }
+
+    /**
+     * A reachMeters of 0 matches the coordinates exactly, a positive one accepts all coordinates
+     * in a box reaching that far to each side.
+     */
+    private RealmQuery<RequestMapperRestaurant> buildGeoQuery(@NonNull final Storage storage,
+            final double reachMeters) {
         RealmQuery<RequestMapperRestaurant> results = storage.query(RequestMapperRestaurant.class);
         String distance = "";
         String pageSize = "";
@@ -124,12 +146,25 @@
                     throw new IllegalArgumentException("Invalid param for restaurant search");
             }
         }
-        // Unlike the parameter search, the coordinates are matched exactly, so a cached entry is
-        // found only for the same latitude and longitude values.
         results.equalTo("searchParams.distance", distance)
-                .equalTo("searchParams.latitude", location.getLatitude())
-                .equalTo("searchParams.longitude", location.getLongitude())
                 .equalTo("searchParams.pageSize", pageSize);
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (reachMeters > 0) {
+            // Degrees of longitude get shorter towards the poles, so their margin is widened. The
+            // range does not wrap at the 180 degree meridian; entries beyond it are just missed.
+            final double latitudeMargin = reachMeters / METERS_PER_DEGREE;
+            final double longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(latitude));
+            results.greaterThanOrEqualTo("searchParams.latitude", latitude - latitudeMargin)
+                    .lessThanOrEqualTo("searchParams.latitude", latitude + latitudeMargin)
+                    .greaterThanOrEqualTo("searchParams.longitude", longitude - longitudeMargin)
+                    .lessThanOrEqualTo("searchParams.longitude", longitude + longitudeMargin);
+        } else {
+            // Unlike the parameter search, the coordinates are matched exactly, so a cached entry
+            // is found only for the same latitude and longitude values.
+            results.equalTo("searchParams.latitude", latitude)
+                    .equalTo("searchParams.longitude", longitude);
+        }
         return results;
     }
 
@@ -152,11 +187,35 @@
                     tempItems.addAll(item.getCachedResponse());
                 }
             }
+            // Nearby entries are only a second choice, an exact match always wins.
+            if (tempItems.isEmpty() && nearbyCacheMeters != null && nearbyCacheMeters > 0) {
+                loadFromNearby(storage, nearbyCacheMeters, tempItems);
+            }
         } finally {
             storage.close();
             manager.close();
         }
         return tempItems.isEmpty();
+    }
+
+    /**
+     * Fills tempItems from the youngest unexpired mapping around the searched coordinates and
+     * leaves it untouched if there is none.
+     */
+    private void loadFromNearby(@NonNull final Storage storage, final double reachMeters,
+            @NonNull final RealmList<Restaurant> tempItems) {
+        Iterable<RequestMapperRestaurant> results = PersistenceUtil.getDetachedResultWithoutCloseQry(
+                storage, buildGeoQuery(storage, reachMeters));
+        // Starts at the TTL, so expired entries never pass, and drops with each younger entry.
+        long youngestAge = getGeoDistanceTtl();
+        for (RequestMapperRestaurant item : results) {
+            final long cacheAge = System.currentTimeMillis() - item.getTtl().getTime();
+            if (cacheAge < youngestAge) {
+                youngestAge = cacheAge;
+                tempItems.clear();
+                tempItems.addAll(item.getCachedResponse());
+            }
+        }
     }
 
     /**
